The floating-window service does more work than it should each time it ticks, and it can end up in a muddled state. Starting the service a second time stacks another refresh loop and registers the broadcast receiver again. Each tick can query the running tasks twice and decide from two different answers. A window change posted by one tick can still be waiting when the next tick runs, so the small window may be created twice. The service should start its watch only once, and each tick should make one consistent decision. Repeated requests must never produce duplicate windows.

The service shows the floating ball while one of the user's games is in front and clears every floating window otherwise. Two things drive that. A `Timer` runs `RefreshTask` at a fixed rate of 500 ms on the timer's own thread. A `BroadcastReceiver` stores a package name and id that the matching code tries before the installed-games list. Both are set up in `onStartCommand` and torn down in `onDestroy`.

I see three weaknesses in that loop, and they all concern whether it behaves predictably. The first is in `onStartCommand`. It calls `registerFloatWindowReceiver()` and `timer.scheduleAtFixedRate(new RefreshTask(), 0, 500)` every time it runs. Android calls `onStartCommand` again for every `startService` on a running service. The application builds an `Intent` for this service and probably starts it from more than one place, so a second start is realistic. Each extra start schedules another `RefreshTask` on the same timer, so the foreground check runs two or more times per half second. It also probably registers the same receiver object a second time. `onDestroy` unregisters it only once.

The second weakness is in `RefreshTask.run`. It calls `isMyGame()` in the `if` condition and again in the `else if` condition. Java only evaluates the second condition when the first is false, so there are two cases where the work doubles. If a game is in front and the window is already showing, `isMyGame()` returns true, `!MyWindowManager.isWindowShowing()` is false, and the `else if` calls `isMyGame()` again. If no game is in front, the first call returns false and the `else if` calls it again. Each call asks `ActivityManager` for the running tasks and may write `application.game_id`. So the common steady states both cost two queries per tick. The two answers can also differ if the user switches apps between the calls, which makes the decision rest on two different snapshots of the foreground.

The third weakness is in how window changes cross threads. The tick reads `MyWindowManager.isWindowShowing()` on the timer thread and then posts the create or remove runnable to `handler`. That handler was built with the service, so the runnable runs on the main thread. Suppose the main thread is busy for more than 500 ms after a create has been posted. The next tick still sees no window and posts a second create, and both runnables then call `MyWindowManager.createSmallWindow`. Unless that method guards itself, which still has to be checked, the user gets two small windows. Only one of them would be tracked for removal.

A smaller issue sits next to these. The receiver writes `pname` and then `id` on the main thread, and `isMyGame` reads both on the timer thread with no synchronisation. A tick can see the package from one broadcast with the id from another. It can also see a value that is stale for a while.

For the start-up problem, the code itself suggests one way: make the whole setup conditional. I will add a `started` flag. `onStartCommand` then registers the receiver and schedules the timer only when the flag is false, and sets it afterwards. `onDestroy` still cancels and nulls the timer, but unregisters the receiver only if `started` was set, and then clears the flag. `onStartCommand` and `onDestroy` both run on the main thread, so the flag needs no `volatile` and no lock. The start message stays outside the guard so it still prints on every start, exactly as now. A side effect is that `onDestroy` no longer calls `unregisterReceiver` for a service that was never started. Today that call would throw for an unregistered receiver.

An alternative is to cancel the old timer and create a new one on each start. That throws away a perfectly good loop and still leaves the receiver question open. A single start is the simpler contract.

For the double query, I call `isMyGame()` exactly once at the top of `run` and keep the answer in a `final boolean myGame`. I keep `isMyGame` as a boolean that writes `game_id` itself, rather than turning it into a function that returns the matched id. Using a returned null to mean "no game" would wrongly treat an installed game whose `id` happens to be null as not being a game. Today such a match returns true and stores null in `game_id`, and I want to preserve that. The condition for posting then becomes `myGame != MyWindowManager.isWindowShowing()`. That is exactly the union of the two existing branches: a game with no window, or no game with a window.

For the race, the window state read on the timer thread becomes only a hint about whether posting is worth it. The actual decision moves into a new private method, `updateWindows(boolean myGame)`, which the posted runnable calls on the handler thread. It reads `isWindowShowing()` again there. It creates the small window only if a game is in front and nothing is showing. It removes the small window and both big windows only if no game is in front and something is showing. Runnables on one handler run one after another, so a second queued create finds the window already present and does nothing. That assumes `createSmallWindow` makes `isWindowShowing()` true synchronously, which it very probably does. I keep the removal of `removeBigWindow` and `removeBigWindow2` together with the small window, and the comment explaining why moves onto the new method.

Another option is to post on every tick and let the handler decide. That queues two runnables a second even when nothing needs to change. Keeping the timer-thread check as a filter avoids that churn while the handler-side check keeps things correct.

For the broadcast pair, I add a `broadcastLock` object. The receiver writes both fields inside `synchronized (broadcastLock)`. `isMyGame` copies both into locals under the same lock and then matches on the copies, so one tick always sees a pair from a single broadcast. While I am there, I read `rti.get(0).topActivity.getPackageName()` once into `topPackage` instead of once per comparison. The matching order, the `existGames.size() == 0` and `rti.isEmpty()` early returns, and the `game_id` writes stay as they are.

Comments have to follow these changes. The file header currently says that `RefreshTask` calls `isMyGame`. It also says the broadcast data is registered in `onStartCommand` and released in `onDestroy`. I will reword it to say the foreground is checked once per tick, that window changes are rechecked on the handler, and that only the first start sets up the timer and receiver. The Javadoc on `isMyGame` gains a sentence on the single call per tick and the paired read. The new fields get short comments explaining what they guard.

Take a concrete tick with a game in front and the ball already showing. Today `isMyGame()` runs twice, `getRunningTasks(1)` is called twice, `game_id` is written twice, and nothing is posted. With the new lines, `isMyGame()` runs once, `myGame` is true, `isWindowShowing()` is true, the two are equal, and nothing is posted. In a second case, the user opens a game while the main thread is stalled for about a second. Today the ticks at 0 ms and 500 ms both see no window and both post `createSmallWindow`, so two creates run once the main thread frees up. With the new lines, both ticks still post, but the second `updateWindows(true)` sees `isWindowShowing()` true and creates nothing.

A test should check three things. Starting the service twice leaves one scheduled task and one registered receiver. Two queued `updateWindows(true)` calls produce exactly one small window. A broadcast pair is never seen half-updated by `isMyGame`.

@@ -1,9 +1,10 @@
 /*
  * Shows the floating ball while one of the user's games is in the foreground and removes every
- * floating window otherwise. A Timer runs RefreshTask every 500 ms on its own thread. RefreshTask
- * calls isMyGame, which also updates the shared game_id, and posts any window change to the
- * handler. A package and id from a broadcast, registered in onStartCommand and released in
- * onDestroy, are matched before the installed-games list.
+ * floating window otherwise. A Timer runs RefreshTask every 500 ms on its own thread. Each tick
+ * calls isMyGame exactly once, which also updates the shared game_id, and posts any needed window
+ * change to the handler, where updateWindows checks the window state again before acting. The
+ * timer and the broadcast receiver are set up only by the first onStartCommand and released in
+ * onDestroy. A package and id from a broadcast are matched before the installed-games list.
  */
 package momo.android.floatwindow;
 
@@ -38,9 +39,21 @@
 
 	private MainApplication application = MainApplication.getInstance();
 
+	/**
+	 * Guards pname and id, which the receiver writes on the main thread and the timer thread reads,
+	 * so a tick never sees the package of one broadcast with the id of another.
+	 */
+	private final Object broadcastLock = new Object();
+
 	private String pname = null;
 
 	private String id = null;
+
+	/**
+	 * Set by the first onStartCommand. Later starts reuse the running timer and receiver instead of
+	 * scheduling another RefreshTask and registering the receiver again.
+	 */
+	private boolean started = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,8 +63,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("========浮窗服务开启成功");
-		registerFloatWindowReceiver();
-		timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+		if (!started) {
+			registerFloatWindowReceiver();
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+			started = true;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -60,7 +76,10 @@
 		super.onDestroy();
 		timer.cancel();
 		timer = null;
-		unregisterReceiver(floatWindowReceiver);
+		if (started) {
+			unregisterReceiver(floatWindowReceiver);
+			started = false;
+		}
 	}
 
 	/**
@@ -70,27 +89,17 @@
 
 		@Override
 		public void run() {
-			// 当前界面是我的游戏，且没有悬浮窗显示，则创建悬浮窗。
-			if (isMyGame() && !MyWindowManager.isWindowShowing()) {
-				// Creation is posted rather than done here because this tick runs on the timer
-				// thread.
+			// 每次只查询一次前台应用，本次的判断都基于同一结果。
+			final boolean myGame = isMyGame();
+			// 当前界面是我的游戏且没有悬浮窗显示，或不是我的游戏且有悬浮窗显示，则需要更新悬浮窗。
+			if (myGame != MyWindowManager.isWindowShowing()) {
+				// The change is posted rather than done here because this tick runs on the timer
+				// thread. The window state read here is only a hint: a change posted by an earlier
+				// tick may still be waiting, so updateWindows checks it again before acting.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						MyWindowManager.createSmallWindow(getApplicationContext());
-					}
-				});
-			}
-			// 当前界面不是我的游戏，且有悬浮窗显示，则移除悬浮窗。
-			else if (!isMyGame() && MyWindowManager.isWindowShowing()) {
-				// Removes the small window and both big windows, so neither expanded view stays up
-				// once the game leaves the foreground.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						MyWindowManager.removeSmallWindow(getApplicationContext());
-						MyWindowManager.removeBigWindow(getApplicationContext());
-						MyWindowManager.removeBigWindow2(getApplicationContext());
+						updateWindows(myGame);
 					}
 				});
 			}
@@ -98,13 +107,32 @@
 
 	}
 
+	/**
+	 * Runs on the handler thread. Creates the small window when a game is in front and none is
+	 * showing. Removes the small window and both big windows when no game is in front and one is
+	 * showing, so neither expanded view stays up once the game leaves the foreground. Checking the
+	 * state here keeps two queued posts from creating a second small window.
+	 */
+	private void updateWindows(boolean myGame) {
+		boolean showing = MyWindowManager.isWindowShowing();
+		if (myGame && !showing) {
+			MyWindowManager.createSmallWindow(getApplicationContext());
+		} else if (!myGame && showing) {
+			MyWindowManager.removeSmallWindow(getApplicationContext());
+			MyWindowManager.removeBigWindow(getApplicationContext());
+			MyWindowManager.removeBigWindow2(getApplicationContext());
+		}
+	}
+
 	private BroadcastReceiver floatWindowReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				pname = intent.getStringExtra("pname");
-				id = intent.getStringExtra("id");
+				synchronized (broadcastLock) {
+					pname = intent.getStringExtra("pname");
+					id = intent.getStringExtra("id");
+				}
 			}
 		}
 	};
@@ -118,7 +146,8 @@
 	/**
 	 * Uses the same matching as CheckApplicationService: an empty existGames or no running task
 	 * gives false. Otherwise the broadcast pname is tried first and then each installed game, and
-	 * a match writes its id to game_id.
+	 * a match writes its id to game_id. RefreshTask calls it once per tick, and the broadcast pair
+	 * is read together under broadcastLock so both values come from the same broadcast.
 	 */
 	private boolean isMyGame() {
 		if (application.existGames.size() == 0) {
@@ -133,12 +162,19 @@
 				return false;
 			}
 			// 得到当前任务栈的顶部任务的包名
-			if (pname != null && id != null && pname.equals(rti.get(0).topActivity.getPackageName())) {
-				application.game_id = id;
+			String topPackage = rti.get(0).topActivity.getPackageName();
+			String broadcastPname;
+			String broadcastId;
+			synchronized (broadcastLock) {
+				broadcastPname = pname;
+				broadcastId = id;
+			}
+			if (broadcastPname != null && broadcastId != null && broadcastPname.equals(topPackage)) {
+				application.game_id = broadcastId;
 				return true;
 			}
 			for (InstalledGame game : application.existGames) {
-				if (game.pname.equals(rti.get(0).topActivity.getPackageName())) {
+				if (game.pname.equals(topPackage)) {
 					application.game_id = game.id;
 					return true;
 				}
